When the trace setup table rejects its contents, the message shows only where the problem is ("Row: 2, Col: 2 is not a valid number") and not what was typed. The message goes to standard output. After a later successful validation, the stored message still holds the old failure text. If a cell editor refuses to stop, nothing is reported, even though validation then reads the old cell value.

Please make failures name the offending value and send them through standard Java logging. The stored validation message should reflect the latest run. A refused edit should be reported. Navigation and device resolution should be traceable at fine levels.

`validateTable()` builds a `StringBuffer` that starts with the header "Trace Setup Table:". It appends one line per failing cell. When anything failed, it prints the buffer with `System.out.println` and stores it through `setValidateString`. The frame that owns the table calls `validateTable()` and appends `getValidateString()` to its own message buffer. The stored string is therefore what the user actually reads.

The message lines carry only coordinates. "Row: 2, Col: 2 is not a valid number" does not say what the text was. The same goes for "Col: 1 is not a valid device string" and "Col: 0 is not valid". The device-index line has the same gap: it gives "Device Index: 0" but not the device string that failed to resolve.

This matters here in particular. The key listener upper-cases the text and replaces ';' with ':' on every key release. The value in the model can therefore differ from what the user thinks they typed. Seeing the stored value makes that visible.

The second weakness is the stale message. The comment right above the `if(!valid)` block admits it: the message is stored only on failure, so after a later success `getValidateString()` still returns the last failure text. A caller that reads the string after a good run gets a report about a problem that no longer exists.

The fix is to store the buffer on every run. When the run is valid, the buffer is exactly the header. Every path that appends also sets `valid = false`, including the "No device(s) to plot" line. A success therefore stores "Trace Setup Table:", which is the same text the field starts with. I update that comment and the field's javadoc, which says the text is replaced only when validation fails.

Third, `stopTableEditing()` ignores the boolean that `stopCellEditing()` returns. The method exists so that pending edits are committed before validation reads the values. If an editor refuses, probably the color editor or a future editor that checks its input, validation silently reads the value from before the edit. Nothing in the output hints at this.

I want that refusal reported. The loop visits every row and column, and editors are shared per column. One refusing editor would therefore be asked six times, once per row. I keep a `boolean[]` indexed by column and warn at most once per column. The order of the condition matters. `stopCellEditing()` must still run on every cell, as it does today. So the call comes first and the `reported` check second, and the short-circuit never skips the stop call. The method stays `void`, because the frame calls it as a statement.

For output I use `java.util.logging` instead of a logging library. The file has no logging dependency, and the standard logger needs only two imports. The class gets one private static `Logger` named after itself.

`System.out.println` becomes a warning on failure. On success a fine-level message records the device count. Console output at default settings still shows failures, because the default level is INFO, but it now arrives through the logging handler.

The diagnostic lines that only help when tracing use FINE or FINER. These are the Enter key triggering the run button, the navigation target chosen by `valueChanged`, and each row's device resolving to its index. They are silent unless someone turns the level up. The navigation message is built only when FINER is loggable, because `valueChanged` runs on every selection change.

To describe values consistently I add a small private static helper, `describeValue`. It returns "null" for null. Otherwise it returns the value in double quotes followed by its simple class name in parentheses.

The class name matters for column 0. The color check fails whenever the value is not a `Color`, so a failure there can mean null or a wrong type, and the helper tells them apart. For the text columns, the quotes show leading or trailing blanks. `Double.parseDouble` accepts those, but a device string with a leading blank would fail the position-1 ':' test.

The invalid-device-string line also states the expected shape. The test is: contains ':', length at least 3, and ':' at index 1. I phrase this as "expected one character, ':' and a name".

An example. Row 0 holds "M:OUTTMP", and the `FTPRequest` resolves it to index 0. Today the message is "Row: 0, Col: 1 is not a valid device, Device Index: 0". After the change it reads "Row: 0, Col: 1 is not a valid device "M:OUTTMP" (String), Device Index: 0".

A second example. Row 2 has min "1,5". Today the line is "Row: 2, Col: 2 is not a valid number". After the change it is "Row: 2, Col: 2 is not a valid number, found "1,5" (String)". If the user then corrects it and validates again, today `getValidateString()` still returns the text with the row 2 line. Afterwards it returns "Trace Setup Table:".

These message texts are what the frame shows to the user. Changing them is the point of the task. The `valid` result, the header text and the order of the lines stay as they are. Nothing parses these strings as far as I know, but that is worth checking before relying on it.

A test should pin down several things. A bad min value yields a message containing the quoted value. A failing run followed by a valid run leaves `getValidateString()` equal to the header. A row whose color cell holds a non-`Color` value names the type. For the editor warning, a stub editor whose `stopCellEditing()` returns false should produce exactly one warning for its column, not one per row, and `stopCellEditing()` should still be invoked for every row. A handler attached to the class logger can capture the records.

@@ -8,6 +8,8 @@
 import java.awt.EventQueue;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -53,7 +55,11 @@
     // Enter runs the plot straight from the table. The parent frame is set in the constructor
     // before any key event can arrive.
     if(e.getKeyCode() == KeyEvent.VK_ENTER)
+      {
+      logger.fine("Enter pressed in trace setup table at row " + getEditingRow()
+                + ", col " + getEditingColumn() + ", running plot");
       plotSetupFrame.getRunButton().doClick();
+      }
     }
   }
   /**
@@ -99,6 +105,10 @@
         }
       }
 
+    if(logger.isLoggable(Level.FINER))
+      logger.finer("Trace setup selection at row " + getSelectedRow() + ", col " + getSelectedColumn()
+                 + ", editing row " + row + ", col " + col);
+
     // Scroll the table to the next cell
     final int finalRow = row;
     final int finalCol = col;
@@ -149,12 +159,18 @@
     }
   }
 
+/**
+ * Logger for validation results and editing diagnostics.
+ */
+private static final Logger logger = Logger.getLogger(RTPTraceSetupTable.class.getName());
+
 private KeyListen keyListen = new KeyListen();
 private RTPPlotSetupFrame plotSetupFrame;
 private ListSelectionListen listSelectionListen = new ListSelectionListen();
 
 /**
- * Header text only. It is replaced when validateTable() fails.
+ * Header text only. Every validateTable() run replaces it: the header alone on success, or the
+ * header and one line per failure.
  */
 private String validString = "Trace Setup Table:";
 
@@ -294,10 +310,29 @@
 public void stopTableEditing()
   {
   // Commits any pending edit before validation reads values. Editors are shared per column, so one
-  // editor may be stopped several times.
+  // editor may be stopped several times. A refusing editor is reported once per column, since
+  // validation then reads the value from before the edit.
+  boolean[] reported = new boolean[getColumnCount()];
   for(int row = 0; row < getRowCount(); row++)
     for(int col = 0; col < getColumnCount(); col++)
-      getCellEditor(row, col).stopCellEditing();
+      {
+      if(!getCellEditor(row, col).stopCellEditing() && !reported[col])
+        {
+        reported[col] = true;
+        logger.warning("Trace setup table: editor for row " + row + ", col " + col
+                     + " refused to stop editing, current value " + describeValue(getValueAt(row, col))
+                     + " is used for validation");
+        }
+      }
+  }
+/**
+ * Describe a cell value for diagnostics: the quoted text with its class name, or null.
+ */
+private static String describeValue(Object value)
+  {
+  if(value == null)
+    return "null";
+  return "\"" + value + "\" (" + value.getClass().getSimpleName() + ")";
   }
 /**
  * Test the parts of the table for validity
@@ -327,7 +362,8 @@
     || getValueAt(i,0) == null)
       {
       valid = false;
-      stringBuffer.append("\n \t Row: " + i + ", Col: 0 is not valid");
+      stringBuffer.append("\n \t Row: " + i + ", Col: 0 is not valid, found "
+                          + describeValue(getValueAt(i,0)));
       }
     // A null device string tests invalid
     if(getValueAt(i,1) == null)
@@ -355,17 +391,23 @@
           {
           valid = false;
           stringBuffer.append("\n \t Row: " + i
-                            + ", Col: 1 is not a valid device, Device Index: "
+                            + ", Col: 1 is not a valid device " + describeValue(getValueAt(i,1))
+                            + ", Device Index: "
                             + ftpRequest.getDevice().getDeviceIndex());
           }
         else
+          {
           deviceCount++;
+          logger.fine("Trace setup table: row " + i + " device " + describeValue(getValueAt(i,1))
+                    + " resolved to Device Index: " + ftpRequest.getDevice().getDeviceIndex());
+          }
         }
       else
         {
         valid = false;
         stringBuffer.append("\n \t Row: " + i
-                            + ", Col: 1 is not a valid device string");       
+                            + ", Col: 1 is not a valid device string " + describeValue(getValueAt(i,1))
+                            + ", expected one character, ':' and a name");
         }
       }
     // Test min (col 2) and max (col 3) for a valid number
@@ -385,7 +427,8 @@
       catch (NumberFormatException nfe)
         {
         valid = false;
-        stringBuffer.append("\n \t Row: " + i + ", Col: 2 is not a valid number");
+        stringBuffer.append("\n \t Row: " + i + ", Col: 2 is not a valid number, found "
+                            + describeValue(getValueAt(i,2)));
         }   
       }
     if(getValueAt(i,3) == null)
@@ -402,7 +445,8 @@
       catch (NumberFormatException nfe)
         {
         valid = false;       
-        stringBuffer.append("\n \t Row: " + i + ", Col: 3 is not a valid number");
+        stringBuffer.append("\n \t Row: " + i + ", Col: 3 is not a valid number, found "
+                            + describeValue(getValueAt(i,3)));
         }   
       }
     if(getValueAt(i,4) == null)
@@ -428,13 +472,13 @@
     stringBuffer.append("\n \t No device(s) to plot");    
     }
 
-  // The message is stored only on failure. After a later success, getValidateString() still
-  // returns the last failure text.
+  // The message is stored on every run, so after a success getValidateString() returns the header
+  // alone instead of the last failure text. Failures are logged as warnings.
   if(!valid)
-    {
-    System.out.println(stringBuffer.toString());
-    setValidateString(stringBuffer.toString());
-    }
+    logger.warning(stringBuffer.toString());
+  else
+    logger.fine("Trace setup table valid, " + deviceCount + " device(s) to plot");
+  setValidateString(stringBuffer.toString());
   
 
   return valid;
